Any party member can run the send-coords command as often as they like, and every run pushes the whole configured coordinates block to every online teammate, the sender included. A player holding the command or spamming the alias can flood the party's chat and bury everything else. The command should enforce a short per-player wait of ten seconds between successful sends. A player who tries again too early gets a message saying how many seconds are left, and nothing is sent to the party. Refused attempts should not restart the wait.

Today `onCommand` checks two things before sending. First, parties must be enabled. Second, the player must be in a party. If both pass, it builds the configured `SEND-COORDS-FORMAT` lines with the player's name and block coordinates. It then loops over `party.getOnlinePlayers()` and sends every line to every member, filling `{blocks}` per recipient. Nothing records when a player last did this, so there is no limit on how often it happens. One `/sc` sends the whole format to the full party, so several fast repeats multiply into a large amount of chat for everyone.

The fix is a cooldown on the sender. It needs some per-player memory. The command object is the natural owner, because it is built once at startup with a plain `new PartyCoordsCommand()`. So an instance field `Map<UUID, Long> lastSent` lives as long as the server, and a `HashMap` is enough. Commands run on the main server thread, so nothing needs to be concurrent. I key the map by `player.getUniqueId()` and not by name, so a rename or a relog does not bypass the wait.

I also considered tying the limit to the party, so that one send covers everyone for a while. But the coordinates belong to the sender. Two teammates reporting their own positions close together is legitimate, and a party-wide lock would block one of them for no reason. A per-player limit stops the flooding case and nothing else.

The wait length is a `private static final long COOLDOWN_MILLIS = 10_000L`. I am not reading it from the config file. The format already comes from config, but a new key could be missing from existing configs, and I don't want the command's behaviour to depend on a key that was never written. A named constant with a comment keeps it easy to change later.

The check goes after the party check and before any message is built. A player who is not in a party, or who runs the command while teams are off, keeps the same reply as now and starts no timer. The timestamp is stored only after the send loop finishes. So only a send that actually went out starts the wait, and a refused attempt leaves the old timestamp alone. That matches the requirement that spamming does not keep pushing the wait further out. I take `now` from `System.currentTimeMillis()` once at the check and reuse that value when storing. The stored time is when the command started, and the few milliseconds of sending don't matter.

The remaining time is `COOLDOWN_MILLIS - (now - last)`, turned into seconds with `(remaining + 999) / 1000`, which rounds up. Plain integer division would round down. With 500 ms left it would show "0 seconds", and the player would try again and be refused. The message follows the existing style: `prefix` plus `&f` text through `Color.translate`, with the number highlighted in `&c` and "second" made plural except for exactly 1.

Here are some examples with a send at t=0. A retry at t=4000 gives `now - last` = 4000, which is less than 10000. The remaining time is 6000, so the player reads "again in 6 seconds" and the party gets nothing. Today that retry would resend the whole format to everyone. At t=9500 the remaining time is 500, which rounds up to "1 second". At t=10000 the difference equals `COOLDOWN_MILLIS`. The strict `<` no longer holds, so the send goes through and the new timestamp is 10000. The first use, where `last` is null, always passes.

Some edge cases. The map only ever holds one small entry per player who has used the command. It is never cleared between games, which is harmless because an old timestamp is simply expired. If a recipient lookup in the send loop throws, the timestamp is not stored, and the player can retry at once. That seems the right way round, since the send did not finish. Nothing else in the file changes: the format handling, the `{blocks}` substitution and the recipient set stay as they are. The new imports are `HashMap`, `Map` and `UUID` from `java.util`, next to the existing `ArrayList` and `List`.

A test should cover four cases. A second call within ten seconds sends nothing to the party and gives the sender the seconds-left message with the rounded-up value. A call at exactly ten seconds goes through. A refused attempt does not reset the timer. A player outside a party, or a call while teams are disabled, still gets the old message and is not put on cooldown.

@@ -1,7 +1,10 @@
 package net.obverel.plugin.commands.party;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.obverel.plugin.UHC;
 import net.obverel.plugin.utilties.chat.translate.Color;
@@ -20,6 +23,12 @@
     private UHC plugin = UHC.getInstance();
     private String prefix = plugin.getGameManager().getTeamPrefix();
 
+    // Minimum time between two successful sends by the same player, so party chat can't be
+    // flooded with coordinates.
+    private static final long COOLDOWN_MILLIS = 10_000L;
+    // Time of each player's last successful send, keyed by their UUID.
+    private final Map<UUID, Long> lastSent = new HashMap<>();
+
     @Command(name = "sendcoords", aliases = {"sendcoord", "sc"})
     @Override
     public void onCommand(CommandArgs command) {
@@ -36,6 +45,18 @@
 
         if (party == null) {
             player.sendMessage(Color.translate(prefix + "&fYou're not in a party."));
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Long last = lastSent.get(player.getUniqueId());
+
+        // Only sends that went through count. A refused attempt does not restart the wait.
+        if (last != null && now - last < COOLDOWN_MILLIS) {
+            long remaining = COOLDOWN_MILLIS - (now - last);
+            // Rounded up so the message never says 0 while the player still has to wait.
+            long seconds = (remaining + 999) / 1000;
+            player.sendMessage(Color.translate(prefix + "&fYou can send your coords again in &c" + seconds + " &fsecond" + (seconds == 1 ? "" : "s") + "."));
             return;
         }
 
@@ -76,5 +97,8 @@
                     target.sendMessage(Color.translate(msg));
                 })
         );
+
+        // Start the wait only now that the coordinates went out.
+        lastSent.put(player.getUniqueId(), now);
     }
 }
